The search box on the insulin type and sport type screens only finds an entry when the text is typed in exactly the same letter case as the name. A space before or after the text also counts as part of the search. Typing "running" therefore hides an entry called "Running", and so does "Running " with a trailing space, which makes it look as if the type does not exist. Both screens should ignore letter case and any whitespace around the query. A search box holding only whitespace should show the full list, as an empty one already does.

Kinds 5 and 10 of this watcher filter a list of BaseDatabase entries by name. Both walk mutableList with an iterator, cast each element, and keep it when name.contains(query, false) holds, where the query is the raw text of binding.searchInput. The false argument is ignoreCase, so the comparison is exact. The comment in kind 5 even says that the match is case-sensitive. Nothing trims the text either, so a leading or trailing space has to occur in the name for the entry to survive.

That is a poor fit for a search box on a phone. Keyboards commonly capitalise the first letter or leave a space behind an accepted suggestion, and the user has little reason to notice either. The result of a mismatch is not a worse ranking but an entry that disappears, so the user probably concludes that the type is missing. InsulinTypeActivity registers kind 5 on its searchInput, and SportTypeActivity calls afterTextChanged on a kind 10 watcher, so both screens run into this directly.

Take an entry named "Running" and the query "running". Today "Running".contains("running", false) is false, so the entry is not added to arrayList. With ignoreCase set to true the same call is true and the entry stays. With the query "Running ", the present comparison looks for eight characters including the space in a seven-character name and fails. Once the query is trimmed to "Running", it matches. A query of one space currently keeps only names that contain a space. After trimming it is the empty string, which every name contains, so the full list comes back.

The smallest fix would be to change false to true and add trim() in both branches. I prefer to move the loop into one private function, filterByName, that both kinds call. The comment in kind 10 already says that it is the same filter as kind 5, yet the rule is written out twice, and two copies of a matching rule can drift apart. With one function the comment is true by construction. The function needs only the list and the query string, so each branch still reads the text from its own activity's binding.

I considered lowercasing both strings before comparing them, but the ignoreCase parameter of contains does the job without building a new string for each entry and without a choice of locale. I also leave whitespace inside the query alone. Collapsing it or splitting the query into words would be a different kind of search, and the problem here is only with what surrounds the text.

Trimming does have one visible cost. A query such as "in " no longer restricts the result to names where a space follows "in", so it also keeps "Swimming". I accept that, because a trailing space is far more likely to be accidental than meant as a filter, and the user can carry on with the next word to narrow the list.

Several things should stay as they are. A null mutableList still skips the whole block. Each element is still cast to BaseDatabase, so an element of another type still throws, although the cast now sits in the shared function and the comment about it has to say so. The function builds a new ArrayList on every call and keeps the entries in their incoming order, so mutableList itself is never modified. The query is still taken from searchInput and not from editable, but it is now read once per change instead of once per element. Nothing in the loop alters the text, so this makes no difference to the outcome.

A test should drive afterTextChanged for kinds 5 and 10 with a list holding "Running" and "Table tennis", and check the items given to the adapter. The useful queries are "running", "RUNNING", " Running ", "table t", a single space and the empty string, plus one that matches nothing. The two whitespace cases should return both entries in order. The same table of cases should run against both kinds, so that neither branch can quietly go its own way.

@@ -156,21 +156,12 @@
             5 -> {
                 val insulinTypeActivity: InsulinTypeActivity = target as InsulinTypeActivity
                 // A null list leaves the adapter untouched. Every element must be a BaseDatabase,
-                // or the cast below throws.
+                // or the cast in filterByName throws.
                 val mutableList: List<*>? = insulinTypeActivity.viewModel.typeList.value as List<*>?
                 if (mutableList != null) {
-                    val arrayList: ArrayList<BaseDatabase> = ArrayList<BaseDatabase>()
-                    val it: Iterator<*> = mutableList.iterator()
-                    while (it.hasNext()) {
-                        val aVar: BaseDatabase = it.next() as BaseDatabase
-                        // The match is case-sensitive, and the query is reread from binding.searchInput
-                        // rather than taken from editable. An empty query matches every name, so
-                        // clearing it restores the full list.
-                        val tb2: Boolean = aVar.name.contains(insulinTypeActivity.binding.searchInput.getText().toString(), false)
-                        if (tb2) {
-                            arrayList.add(aVar)
-                        }
-                    }
+                    // The query is reread from binding.searchInput rather than taken from editable.
+                    val query: String = insulinTypeActivity.binding.searchInput.getText().toString()
+                    val arrayList: ArrayList<BaseDatabase> = filterByName(mutableList, query)
                     val insulinClockAdapter = insulinTypeActivity.typeAdapter
                     // The adapter gets a fresh list, so filtering never changes the view model's
                     // typeList.
@@ -231,16 +222,9 @@
                 val sportTypeActivity: SportTypeActivity = target as SportTypeActivity
                 val mutableList: List<*>? = sportTypeActivity.viewModel.typeList.value as List<*>?
                 if (mutableList != null) {
-                    val arrayList: ArrayList<BaseDatabase> = ArrayList<BaseDatabase>()
-                    val it: Iterator<*> = mutableList.iterator()
-                    while (it.hasNext()) {
-                        val baseDatabase: BaseDatabase = it.next() as BaseDatabase
-                        // This is the same filter as kind 5, applied to the sport types.
-                        val tb3: Boolean = baseDatabase.name.contains(sportTypeActivity.binding.searchInput.getText().toString(), false)
-                        if (tb3) {
-                            arrayList.add(baseDatabase)
-                        }
-                    }
+                    // This is the same filter as kind 5, applied to the sport types.
+                    val query: String = sportTypeActivity.binding.searchInput.getText().toString()
+                    val arrayList: ArrayList<BaseDatabase> = filterByName(mutableList, query)
                     val sportClockAdapter = sportTypeActivity.adapter
 
                     sportClockAdapter.items = arrayList
@@ -251,4 +235,21 @@
         }
     }
 
+    /**
+     * Returns a new list of the entries whose name contains query, in their original order. Letter
+     * case and whitespace around the query are ignored, so a blank query matches every name and
+     * clearing the input restores the full list.
+     */
+    private fun filterByName(entries: List<*>, query: String): ArrayList<BaseDatabase> {
+        val trimmedQuery: String = query.trim()
+        val matches: ArrayList<BaseDatabase> = ArrayList<BaseDatabase>()
+        for (entry in entries) {
+            val baseDatabase: BaseDatabase = entry as BaseDatabase
+            if (baseDatabase.name.contains(trimmedQuery, ignoreCase = true)) {
+                matches.add(baseDatabase)
+            }
+        }
+        return matches
+    }
+
 }
